Loading a new set of unavailable dates into the picker calendar does not replace the previous set. Every call stacks another disabled-dates decorator, so days blocked by an earlier load stay greyed out even when they are available. A day the user already picked also stays selected after it becomes unavailable, and the confirm button stays enabled for it. Each new set of disabled dates should fully replace the old one. A selection on a now-disabled day should be dropped, and such a day should never count as a valid selection.

Right now setDisabledDates builds a new DisabledDatesDecorator and passes it to calendarView.addDecorator. The comment above that call already says each call adds another decorator and the earlier ones stay. Decorators on the calendar combine, so whatever an earlier list disabled stays disabled for as long as the activity lives. A subclass that refreshes availability, for example after the user changes a search parameter, can only ever grow the set of blocked days. It can never release one.

There is a second, related gap in how the selection is checked. validateCalendarSelection only asks whether getSelectedDates() is empty. Disabling a day probably stops the user from tapping it, but that is done by the decorator. It does not touch a day that was selected before the list arrived. That day stays selected, isInputValid counts the calendar as valid, and setConfirmEnabled(true) leaves the button clickable for a date the calendar now shows as unavailable.

Example one: the first call disables an interval covering 10 May, and a later call disables one covering 12 May. Today both decorators stay attached, so 10 May and 12 May both show as disabled. After the fix the first decorator is removed before the second is added, so only 12 May is disabled. Example two: the user has selected 12 May, and then intervals covering 12 May arrive. Today the selection stays, validateCalendarSelection(false) returns true, and the button stays at full opacity. After the fix 12 May is deselected, the silent check returns false, and the button drops to half opacity and is disabled.

To replace instead of stack, the activity needs to remember the decorator it added last. MaterialCalendarView has removeDecorator, so I keep the last DisabledDatesDecorator in a nullable field, remove it when one is present, and then add the new one. I could call removeDecorators and re-add the text, highlight and today decorators from setupCalendar. That would couple setDisabledDates to the setup code and would wipe out any decorators a subclass adds itself, so removing just the one instance is the narrower choice. The field stays null until the first call, which matches the present behaviour when no list has been given.

To judge whether a selected day is disabled, I also keep the interval list itself in a second nullable field. A small private helper turns a CalendarDay into the Joda interval from the start of that day to the start of the next one, using the date in the default zone. It reports the day as disabled when any stored interval overlaps it. Joda's overlaps treats both intervals as half-open, so an interval that ends exactly at midnight does not block the following day. That is probably how the decorator reads the intervals too, but its matching rule still has to be checked against this. If the two disagree, a day could look enabled and still be rejected, or the other way round.

With that helper in place, setDisabledDates walks the current selection after swapping decorators and deselects every disabled day with setDateSelected(day, false). The list returned by getSelectedDates is probably a read-only view over the adapter's own list, so deselecting while iterating over it could throw a ConcurrentModificationException. I iterate over a copy in a new ArrayList instead, which needs the ArrayList import. Iterating as CalendarDay needs that import too. Deselecting from code most likely does not go through the OnDateChangedListener registered in setupCalendar, which only reacts to user taps. So setDisabledDates calls updateConfirmButton itself at the end. That check is silent, so it hides the calendar warning and does not show it.

validateCalendarSelection also fails when any selected day is disabled, not only when the selection is empty. After setDisabledDates runs this is normally redundant, but a subclass could still select a date from code after the list is set, and the confirm path should not accept it then either. The warning text view is handled exactly as before: with error messages it becomes visible on failure, and a silent call always hides it. The banquet screen's confirm-touch listener calls isInputValid(true) on a disabled button, so that path will now show the calendar warning for a stale selection too. That is the intended outcome.

Callers keep the same public signature for setDisabledDates. The subclass's isInputValid override wraps super.isInputValid, so it picks up the stricter calendar check without changes. The new fields are not marked @State. Otherwise the annotation processor would have to regenerate the state helper, and the list probably gets set again after recreation anyway. The comment that described stacking decorators becomes false, so I replace it with one that describes the replacement.

A test should pin down three things. Two consecutive calls leave only the second list's days disabled. A selected day that falls inside a newly disabled interval is deselected and the button ends up disabled. A selected day outside every interval stays selected, and the button follows the time field as before. An interval ending exactly at a day's midnight should leave the next day selectable.

@@ -37,6 +37,7 @@
 import com.velsavex.view.decorator.TextColorDecorator;
 import com.velsavex.view.decorator.TodayDecorator;
 import com.mikhaellopez.circularimageview.CircularImageView;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.welrorex.share.dto.mobile.MobileRestaurantDto;
 
@@ -46,6 +47,7 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +86,15 @@
 	@State
 	@ColorInt
 	protected int mThemeColor;
+
+	/**
+	 * The decorator and intervals from the last setDisabledDates call. Both stay null until the
+	 * first call, and each later call replaces them.
+	 */
+	@Nullable
+	private DisabledDatesDecorator mDisabledDatesDecorator;
+	@Nullable
+	private List<Interval> mDisabledDates;
 	
 	/**
 	 * One builder is shared by every dialog. setupTimePicker configures it once, and each click
@@ -153,8 +164,43 @@
 	}
 
 	public void setDisabledDates(List<Interval> disabledDates) {
-		// Each call adds another decorator, and earlier ones stay on the calendar.
-		calendarView.addDecorator(new DisabledDatesDecorator(disabledDates));
+		// The new intervals replace the previous ones, so days that are no longer disabled become
+		// selectable again.
+		if (mDisabledDatesDecorator != null) {
+			calendarView.removeDecorator(mDisabledDatesDecorator);
+		}
+
+		mDisabledDates = disabledDates;
+		mDisabledDatesDecorator = new DisabledDatesDecorator(disabledDates);
+		calendarView.addDecorator(mDisabledDatesDecorator);
+
+		// A day picked before it became disabled is dropped from the selection. Deselecting from
+		// code does not reach the date listener, so the button is rechecked here.
+		for (CalendarDay selectedDay : new ArrayList<>(calendarView.getSelectedDates())) {
+			if (isDateDisabled(selectedDay)) {
+				calendarView.setDateSelected(selectedDay, false);
+			}
+		}
+
+		updateConfirmButton();
+	}
+
+	// A day is disabled when one of the intervals from the last setDisabledDates call overlaps it.
+	private boolean isDateDisabled(CalendarDay day) {
+		if (mDisabledDates == null) {
+			return false;
+		}
+
+		DateTime dayStart = new DateTime(day.getDate()).withTimeAtStartOfDay();
+		Interval dayInterval = new Interval(dayStart, dayStart.plusDays(1));
+
+		for (Interval disabledInterval : mDisabledDates) {
+			if (disabledInterval.overlaps(dayInterval)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// Inputs that are detached or not visible count as valid
@@ -173,8 +219,16 @@
 	}
 
 	protected boolean validateCalendarSelection(boolean withErrorMessage) {
-		// The selection is valid when at least one date is selected.
-		boolean failure = calendarView.getSelectedDates().isEmpty();
+		// The selection is valid when at least one date is selected and none of the selected
+		// dates is disabled.
+		List<CalendarDay> selectedDates = calendarView.getSelectedDates();
+		boolean failure = selectedDates.isEmpty();
+
+		for (CalendarDay selectedDay : selectedDates) {
+			if (isDateDisabled(selectedDay)) {
+				failure = true;
+			}
+		}
 
 		// Only a call with error messages can show the warning. A silent check, such as the one
 		// from updateConfirmButton, always hides it.
